The basketball row test checks the quarter clock with a single value, 245 seconds, in a single time zone, on a row that has never shown another match. A clock that goes wrong west of Greenwich, at the turn of a minute, from ten minutes on, or when a row is reused for another match would still pass. We want those situations covered too, with the present check kept and the machine's time zone still restored afterwards. The live clock is what people read while scrolling, so it should be pinned down properly.

The present test sets the default zone to Asia/Kolkata, binds one FIRST_QUART match at second 245 at position 0 of a one-element list, and expects the status "q1 04:05". The zone goes back in the finally block. It is a good regression check for one specific mistake, namely treating elapsed seconds as an instant and printing it as local time, but it says little else about the clock.

The cause is that everything is fixed inside one method: the zone, the second, the list and the expected text. Adding a situation today means copying the proxies, the themed parent and the view lookup. I would rather keep that setup once, let it take the expected clock, the zone and the seconds, and have short tests that each state one property. The existing test name stays, and so does its Asia/Kolkata case.

For the zone property I want offsets that differ in kind. At 245 seconds after the epoch, a local-time format in Asia/Kolkata reads 05:34:05, so the minutes and seconds would be 34:05. In America/St_Johns, at minus three and a half hours, it reads 20:34:05 on the previous day, again 34:05 but reached from the other side of UTC. In Australia/Eucla, at plus eight hours forty-five, it reads 08:49:05, so 49:05. All three must show 04:05. Whole-hour zones would add nothing, because they leave the minutes alone.

The second property is the arithmetic itself. The value 245 has a one-digit minute and a one-digit second, so it shows padding for both, but it never has an empty minute, an exact minute or a two-digit minute. I pick 9, 60 and 600, expecting 00:09, 01:00 and 10:00. A formatter that simply put a zero in front of the minutes would pass at 245 and give 010:00 at 600; one that rolled over a second late would show 00:60 at 60. I leave out zero, because whether a quarter at second zero shows a clock at all is a product decision that these lines do not settle.

The third property is reuse. A list hands the same holder to different matches, yet the present test binds a fresh holder once and always passes 0 as the position. Binding 600 and then 245 to one holder should end on 04:05. If the binding ignored its position, or kept text that was already set, the row would still read 10:00 and the comparison would fail. Under the present lines neither fault can be noticed, since there is only one item and one bind.

This decides the shape of the shared check: it takes any number of seconds, builds one row for each, binds them in order to the same holder, and compares the status after the last. With a single second it does exactly what the test does now: one item, position 0, one comparison. Comparing after every bind would also work, but it needs a parallel list of expected texts and makes the simple cases harder to read, and the last bind is the one that matters for stale content.

I considered moving the zone handling into before and after methods. I keep it in the shared check, because the order matters: the delegate has to be created after the zone is set, in case it prepares a formatter on construction. Creating a new delegate and holder for each zone preserves that, whereas a delegate shared across zones could hide a captured one. The finally block keeps restoring the previous default even when a comparison fails, so each call leaves the JVM as it found it.

Since one test now goes through several zones, a bare mismatch would not say which one failed. I give the comparison a message with the zone id, so a failure in Australia/Eucla is recognisable at once. The expected text is still the full status including the "q1 " prefix, so nothing is compared more loosely than before.

The comments need to follow. The opening description speaks of one zone and one match at second 245, and the class comment of a phone half an hour off the hour; both would be false. The single-element list helper is no longer needed, so its import gives way to the one for a growable list. The delegate's formatting probably already satisfies all of these cases, as it has to handle 245 correctly today, but that should be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
- * Sets the JVM default time zone to Asia/Kolkata for the test and restores it in finally, so later
+ * Sets the JVM default time zone to the one under test and restores it in finally, so later
  * tests in the same JVM keep their zone. The listener and language helper proxies share one
  * handler. String lookups that take arguments come back as their first argument, so the status
- * text is predictable without real translations. A FIRST_QUART match at second 245 is bound and
- * its status text compared: 245 s is 4 min 5 s, which gives "04:05". Formatted instead as a clock
- * time in that zone, 245 s after the epoch reads 05:34:05, and the minutes would show 34.
+ * text is predictable without real translations. FIRST_QUART matches are bound in turn to one
+ * holder and the status text of the last compared: 245 s is 4 min 5 s, which gives "04:05".
+ * Formatted instead as a clock time in Asia/Kolkata, 245 s after the epoch reads 05:34:05, and
+ * the minutes would show 34.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball;
 
@@ -30,23 +31,43 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * A live basketball match in the matches list on a phone set to a time zone half an hour off the
- * hour: the quarter's clock shows the elapsed minutes and seconds as the feed gives them.
+ * Live basketball matches in the matches list: the quarter's clock shows the elapsed minutes and
+ * seconds as the feed gives them, whatever the phone's time zone and whichever match the row
+ * showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketballMatchDelegateTest {
 
     @Test
     public void theQuarterClockIgnoresTheTimeZone() {
+        // The offsets +5:30, -3:30 and +8:45 move the minutes, not only the hours, so a
+        // zone-dependent format would change the shown minutes.
+        assertClock("04:05", "Asia/Kolkata", 245);
+        assertClock("04:05", "America/St_Johns", 245);
+        assertClock("04:05", "Australia/Eucla", 245);
+    }
+
+    @Test
+    public void theQuarterClockPadsAndCarriesIntoMinutes() {
+        assertClock("00:09", "Asia/Kolkata", 9);
+        assertClock("01:00", "Asia/Kolkata", 60);
+        assertClock("10:00", "Asia/Kolkata", 600);
+    }
+
+    @Test
+    public void aReusedRowShowsTheClockOfTheMatchBoundLast() {
+        assertClock("04:05", "Asia/Kolkata", 600, 245);
+    }
+
+    /** Binds a match for each of the seconds to the same row; the clock must be the last one's. */
+    private void assertClock(String clock, String zoneId, int... seconds) {
         TimeZone zone = TimeZone.getDefault();
-        // The +5:30 offset moves the minutes, not only the hours, so a zone-dependent format would
-        // change the shown minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // String methods with arguments return args[0]; String methods without arguments
             // return null. Boolean methods return false and everything else returns null.
@@ -58,19 +79,22 @@
                     (LanguageHelper) Proxy.newProxyInstance(loader, new Class<?>[]{LanguageHelper.class}, keys));
             BaseViewHolder holder = delegate.onCreateViewHolder(
                     new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
-            // 245 is the seconds value the status must show as 04:05.
-            BasketMatchContent match = new BasketMatchContent.Builder()
-                    .withStatus(BasketMatchStatus.FIRST_QUART).withSecond(245).build();
-            List<DisplayableItem> items = Collections.singletonList(
-                    new BasketballMatchRow(match, false, true, false, false, false));
+            List<DisplayableItem> items = new ArrayList<>();
+            for (int second : seconds) {
+                BasketMatchContent match = new BasketMatchContent.Builder()
+                        .withStatus(BasketMatchStatus.FIRST_QUART).withSecond(second).build();
+                items.add(new BasketballMatchRow(match, false, true, false, false, false));
+            }
 
-            delegate.onBindViewHolder(items, 0, holder);
+            for (int position = 0; position < items.size(); position++) {
+                delegate.onBindViewHolder(items, position, holder);
+            }
 
             // The status view sits inside the custom widget, so it is looked up within that
             // widget.
             TextView status = holder.itemView.findViewById(R.id.basket_match_row_custom_widget)
                     .findViewById(R.id.basket_match_widget_status);
-            assertEquals("q1 04:05", status.getText().toString());
+            assertEquals("Status in " + zoneId, "q1 " + clock, status.getText().toString());
         } finally {
             // Runs even when the assertion fails, so a wrong zone never leaks into other tests.
             TimeZone.setDefault(zone);
